The size selection screen settles the same questions in several places. Whether it was opened from the native jump is decided once for the list and again for the button text. Both outcomes of a successful save repeat the closing step. The tag that ties a submission to its result is built separately on each side, and the tap handler carries the single-selection rule inline. Please tidy this so each decision and rule sits in one place and a later change cannot reach only half of it. Users must notice no difference in selection, button, messages or navigation.

The screen works today, so the need is about shape, not a fault. I see four spots where one idea is written more than once or is buried in something else: the branching on fromJumpNative during set-up, the handling of a saved result, the tag shared by request and event, and the selection logic. Each is small, but together they make it easy to alter one half of a rule and miss the other.

During set-up, fromJumpNative is tested once to choose between fillSelectedSizes and fillDefaultSizes, and then tested again, after the tap listener, to choose the button text. Nothing between the two tests makes the second depend on the listener. I fold the text into the first branch, so each way of opening the screen reads as a whole: its list, its button state and its label together.

That moves setText ahead of the listener being attached. The label does not depend on the listener or on the list contents, so the order has no effect on what is shown. I keep getString for the done label and the resource id overload for the other one, because swapping overloads could treat styled text differently and that is not part of this job. I also keep the asymmetry the comment describes: only the prefilled list refreshes the button state, while the default list leaves the state the layout gives it. Calling updateNextButtonState in both branches would look tidier but could change the initial state of the button.

The tap handler clears every isSelect flag, sets the tapped one, notifies the adapter and refreshes the button. That is the rule that keeps the selection single, and it sits inside an anonymous listener in the middle of view set-up. I give it its own method, selectSizeAt, taking the position, and the listener just calls it. The steps and their order stay as they are. I could fold the clearing and the setting into a single comparison per index, but clear-then-set is already plain and its comment explains it, so moving it is enough.

updateNextButtonState carries a local hasSelect, a loop and a break only to answer a yes or no question. A small hasSelectedSize that returns as soon as it meets a selected entry says the same with less state, and the button update becomes one line. The other candidate is to test the result of getSelectedSize, but that relies on what SizeBean.getSelectSize returns when nothing is chosen, which would have to be checked first. Reading the flags directly keeps the present answer without that assumption.

updateNextButtonState itself must keep its name, its lack of parameters and its package-level access. A separate click listener class that holds the activity calls it directly, so making it private or merging it into the new selection method would break that class. The new helpers can all be private, since nothing outside needs them.

The submission passes mActivity.toString() as its last argument, and UpdateUserInfoResult compares mActivity.toString() with event.getUrl(). The two expressions have to agree, yet only a comment ties them together. If someone changed the tag on the request side alone, the handler would return early for its own result, and neither the save nor the toast would happen. One getSubmitTag used by both sides removes that trap. The value stays exactly the same string, computed at the same moments, so I do not store it in a field, which would only add a question of when it is set.

In the result handler, both branches under fromJumpNative begin with finish(), and the failure case hangs at the far end of an else. I turn failure into an early return that shows the message, in the same style as the tag check above it. What remains is the success path: save the size, finish, and open the next screen only when fromJumpNative is false. finish() still comes before startActivity, as now. Starting the next screen goes to openSizeInfo, which keeps the jumpUrl extra unchanged.

Take three sizes with flags false, true, false and a tap at position 2. Under the present lines the loop clears all three, the third is set, the adapter is notified, hasSelect becomes true at the third entry and the button is enabled. Under the new lines selectSizeAt(2) leaves false, false, true, and hasSelectedSize returns true at the same entry, so the button is enabled as well. With all three flags false, the present loop ends with hasSelect false and the new method falls through to return false; both disable the button. An empty list gives the same answer.

Now take a successful event whose url equals the tag. With fromJumpNative true, today's handler writes default_size and finishes; the new one does the same and skips openSizeInfo. With it false, both write default_size, finish and start SizeInfoActivity with jumpUrl. If the event is unsuccessful, both show event.getMessage() and write nothing, and the screen stays open. If the url belongs to another instance, both return before looking at success at all.

The comment on saving needs a slight rewording, because failure is dealt with above it once the order is turned round. The statement that default_size is stored only after the server reports success remains true and is worth keeping, since it explains why the write is not done at submission. The comment in submitSize about the last argument being the tag also stays correct.

A test should pin down behaviour, not structure. It should check that a second tap moves the selection and leaves exactly one flag set, that the button follows the flags, and that each opening mode gets its own label. For results, it should cover a foreign tag being ignored, a failure storing nothing and keeping the screen open, and a success either only closing or closing and then starting SizeInfoActivity with the extra. The same checks should hold before and after, which is the whole point of this work.

@@ -55,8 +55,10 @@
         if (fromJumpNative) {
             ListFillUtils.fillSelectedSizes(mActivity, sizes);
             updateNextButtonState();
+            nextButton.setText(getString(R.string.yies_done));
         } else {
             ListFillUtils.fillDefaultSizes(mActivity, sizes);
+            nextButton.setText(R.string.yies_base_info_choose_sku);
         }
         sizeAdapter = new ReceiveSizeAdapter(mActivity, sizes);
         sizeListView.setAdapter(sizeAdapter);
@@ -64,20 +66,9 @@
         sizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps the selection single.
-                for (SizeBean size : sizes) {
-                    size.isSelect = false;
-                }
-                sizes.get(position).isSelect = true;
-                sizeAdapter.notifyDataSetChanged();
-                updateNextButtonState();
+                selectSizeAt(position);
             }
         });
-        if (fromJumpNative) {
-            nextButton.setText(getString(R.string.yies_done));
-        } else {
-            nextButton.setText(R.string.yies_base_info_choose_sku);
-        }
         nextButton.setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
     }
@@ -87,45 +78,69 @@
      * Enables the button when any size is selected, and disables it otherwise.
      */
     void updateNextButtonState() {
-        boolean hasSelect = false;
-        for (SizeBean bean : sizes) {
-            if (bean.isSelect) {
-                hasSelect = true;
-                break;
+        nextButton.setEnabled(hasSelectedSize());
+    }
+
+    private boolean hasSelectedSize() {
+        for (SizeBean size : sizes) {
+            if (size.isSelect) {
+                return true;
             }
         }
-        nextButton.setEnabled(hasSelect);
+        return false;
+    }
+
+    /**
+     * Makes the size at the given position the only selected one and refreshes list and button.
+     */
+    private void selectSizeAt(int position) {
+        // Clearing every flag before setting the tapped one keeps the selection single.
+        for (SizeBean size : sizes) {
+            size.isSelect = false;
+        }
+        sizes.get(position).isSelect = true;
+        sizeAdapter.notifyDataSetChanged();
+        updateNextButtonState();
     }
 
     private void submitSize() {
         // Only the size is filled in; the last argument is the tag that UpdateUserInfoResult
         // compares against.
         ApiRequests.getInstance().submitProductDetail(getSelectedSize(), null, null, null, null, null, null, null, null,
-                null, null, null, mActivity.toString());
+                null, null, null, getSubmitTag());
+    }
+
+    /**
+     * Tag sent with the submission and expected back in the matching UrlEvent.
+     */
+    private String getSubmitTag() {
+        return mActivity.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateUserInfoResult(UrlEvent event) {
         // Results posted for other instances are skipped.
-        if (!mActivity.toString().equals(event.getUrl())) {
+        if (!getSubmitTag().equals(event.getUrl())) {
             return;
         }
-        if (event.isSuccess()) {
-            // The size is saved as "default_size" only after the server reports success; a failure
-            // just shows its message.
-            UserPrefs.getInstance().putString("default_size", getSelectedSize());
+        // A failure just shows its message and leaves the screen open.
+        if (!event.isSuccess()) {
+            ToastUtils.showSlotToastWithContext(mActivity, event.getMessage());
+            return;
+        }
+        // The size is saved as "default_size" only after the server reports success.
+        UserPrefs.getInstance().putString("default_size", getSelectedSize());
 
-            if (fromJumpNative) {
-                finish();
-            } else {
-                finish();
-                Intent intent = new Intent(mActivity, SizeInfoActivity.class);
-                intent.putExtra("jumpUrl", jumpUrl);
-                startActivity(intent);
-            }
-        } else {
-            ToastUtils.showSlotToastWithContext(mActivity, event.getMessage());
+        finish();
+        if (!fromJumpNative) {
+            openSizeInfo();
         }
+    }
+
+    private void openSizeInfo() {
+        Intent intent = new Intent(mActivity, SizeInfoActivity.class);
+        intent.putExtra("jumpUrl", jumpUrl);
+        startActivity(intent);
     }
 
     public String getSelectedSize() {
